Once a driver confirms a date range in the receipt list's date filter, there is no way to go back to the unfiltered list. Every later load, including refreshes and tab switches, keeps sending that range until the screen is closed. Drivers need a quick way on the date filter control itself to drop the range and see all orders for the current tab again.

The start and end dates live in `star` and `end`. Both begin as empty strings and are sent unchanged as `startDate` and `endDate` on every request that `UDriverAdapte` builds. The only code that writes them is the confirm branch of the date dialog on `ll_date`. It accepts a range only when the day gap is between 0 and 365. So after one range is confirmed, the filter can be narrowed or moved but never removed. Pull-to-refresh, load-more and the tab listeners all set `nuber` and `isxia` and leave the two dates alone. The empty, unfiltered state that the screen starts with cannot be reached again without leaving the activity.

I want the reset on the same control the driver already uses for dates. A long press on `ll_date` is the natural gesture: it needs no layout change, and it does not interfere with the existing tap that opens `TheDateFilterDialog`. I could instead have the dialog's cancel path clear the range. But that callback only reports `confirm` false for any dismissal, and an accidental close would wipe a filter the driver meant to keep. Changing the dialog is out of scope anyway. A separate clear button would need new layout resources. The long-press listener fits best and stays inside this screen's own job.

The handler sets both dates back to empty strings, which are exactly the values the fields start with. It sets `nuber` to 1 and `isxia` to true, so the response replaces the list and `clearRefreshUi` finishes the refresh header rather than the footer. It then calls `UDriverAdapte(false)`, the same way the date-confirm path reloads. The current `orderState` is untouched, so the driver stays on the same tab. If no range is set, reloading would be pointless, so the handler only shows a short toast saying there is no date filter, and skips the request. In both cases it returns true, so the long press is consumed and the normal click does not also open the dialog. The field comment on `star`/`end` says they stay empty until a range is confirmed. That is still true, but it needs to mention that a long press returns them to empty.

An example: the driver is on the state-3 tab with `star` "2023-01-01" and `end` "2023-01-31" and has loaded up to page 4. Today, every refresh sends startDate 2023-01-01, endDate 2023-01-31, state 3, page 1, with no way out. After a long press, the next request sends empty startDate and endDate, state 3, page 1, and the list is replaced with the unfiltered first page. With no range set, a long press sends nothing and only shows the toast.

A test should check three things. The request after a long press carries empty dates and page 1. The tab state is preserved. A long press with no range set triggers no request. It should also check that a short tap still opens the date dialog. A long press during an in-flight load-more has the same overlap as the existing refresh paths, since they share `nuber` and `isxia`, so I leave that as it is.

@@ -88,7 +88,8 @@
     private Calendar calendar;
     /**
      * Both dates stay empty until a range is confirmed in the date dialog; they are sent unchanged
-     * as startDate and endDate.
+     * as startDate and endDate. A long press on the date control sets both back to empty, which
+     * removes the date filter again.
      */
     private String star = "";//开始时间
     private String end = "";//结束时间
@@ -292,6 +293,24 @@
                     }
                 });
                 dateFilterDialog.show();
+            }
+        });
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen date range and reloads page 1 of the current tab.
+                // With no range set there is nothing to clear, so no request is made.
+                if (star.isEmpty() && end.isEmpty()) {
+                    Toast.makeText(mContext, "当前未设置日期筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                star = "";
+                end = "";
+                nuber = 1;
+                isxia = true ;
+                Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+                UDriverAdapte(false);
+                return true;
             }
         });
         ll_seek.setOnClickListener(new View.OnClickListener() {
